The two visibility setters on the repeat dialog overwrite each other. If a screen hides the first row with setFistVis and later calls setTwoVis with VISIBLE, the first row comes back although nobody asked for it. In the other direction, setFistVis(VISIBLE) undoes part of what setTwoVis(GONE) hid. The result should not depend on call order: the first row and its separator should show only when the latest values given to both setters allow it, and otherwise take the more hidden of the two. Screens using only one setter must see no difference.

Both setters write straight to the views. setFistVis sets tv_fist and fist_line, and setTwoVis sets those same two views plus tv_day and two_line. Nothing remembers what was asked for, so for the first row and its separator the last call wins, whichever setter it came through. Each method is fine alone; the trouble is that they share two views and neither knows about the other's request.

Take setFistVis(View.GONE) followed by setTwoVis(View.VISIBLE). Today the first call hides tv_fist and fist_line, and the second sets all four views to VISIBLE, so an option the screen had ruled out is offered again. Since the rows only act through listeners that callers attach, a screen that hid the row has probably attached none, and the user would get a row that does nothing when tapped. With both requests remembered, the second call shows tv_day and two_line, while tv_fist and fist_line stay GONE.

The reverse order has the same flaw. After setTwoVis(View.GONE), a call to setFistVis(View.VISIBLE) brings back tv_fist and fist_line while tv_day and two_line remain hidden. That contradicts the comment on setTwoVis, which promises that hiding leaves only weekly and cancel. Under the new rule the first row stays GONE there, and the VISIBLE value is kept until setTwoVis allows the row again. Calling setTwoVis(View.VISIBLE) afterwards then shows all four views.

The fix is to store the latest value from each setter and derive the first row from the pair. Both stored values start as VISIBLE, so a setter that has never been called has no influence. I considered reading tv_fist.getVisibility() inside setTwoVis instead, but that cannot tell who hid the row: after setTwoVis(GONE) the row is GONE, and a following setTwoVis(VISIBLE) would wrongly leave it hidden. Dropping the first row from setTwoVis altogether is not an option either, because a caller using only that method relies on it hiding both rows.

When the two values differ, the more hidden one should win: GONE over INVISIBLE, and INVISIBLE over VISIBLE. The platform's constants happen to be ordered so that Math.max would give the same answer, but that leans on their numeric values and hides the intent, so I prefer to spell the order out in a small private helper. For example, setFistVis(INVISIBLE) with setTwoVis(GONE) yields GONE in either order, where today it depends on which call came last. Any value that is neither GONE nor INVISIBLE counts as VISIBLE for the first row.

I keep the reach of each setter as it is. setFistVis still touches only the first row and its separator, so it does not start writing to tv_day or two_line on behalf of a caller who never mentioned them. setTwoVis still passes its value directly to those two, because no other setter competes for them. The first row and its separator always receive one computed value together, so the separator cannot drift away from its row.

Existing use is safe. EffectiveTimeActivity only calls setFistVis(View.GONE), which combines with the initial VISIBLE and gives GONE as before, and TimingActivity sets no visibility at all. The one thing a caller could notice is that setTwoVis(VISIBLE) no longer works as a blanket reset after setFistVis(GONE), and that the first row cannot be shown while setTwoVis hides it. Any other caller that mixes the two should be checked for that. The comments on both setters have to state this, and the class comment should mention that order is irrelevant.

A test should build the dialog and run both orders of GONE and VISIBLE, checking that tv_fist and fist_line are GONE each time. It should also hide and show again through each setter alone, expecting the row to return, and cover the INVISIBLE with GONE pair. Finally it should confirm that setFistVis leaves tv_day and two_line untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width sheet offering first, day and weekly options plus a cancel entry.
  * The constructor inflates the layout and finds the views, so the visibility and click setters
- * work right after construction, before show().
+ * work right after construction, before show(). The two visibility setters overlap on the first
+ * row; their latest values are combined, so the order of the calls does not matter.
  */
 package com.sysato.aquarium2.widget;
 
@@ -23,6 +24,9 @@
     private View two_line;
     private View fist_line;
     private Context mContext;
+    // Latest value given to each visibility setter; the first row depends on both.
+    private int fistVis = View.VISIBLE;
+    private int twoVis = View.VISIBLE;
 
     public RepeatDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -52,22 +56,24 @@
 
     /**
      * Takes a View visibility constant and applies it to the first row and its separator together,
-     * so no stray divider is left behind.
+     * so no stray divider is left behind. While setTwoVis hides the first row, it stays hidden and
+     * the value given here takes effect once setTwoVis allows the row again.
      */
     public void setFistVis(int ivs) {
-        tv_fist.setVisibility(ivs);
-        fist_line.setVisibility(ivs);
+        fistVis = ivs;
+        applyFistVis();
     }
 
     /**
      * Applies the visibility to the first and day rows and both separators, so hiding leaves only
-     * weekly and cancel; weekly is never hidden by this class.
+     * weekly and cancel; weekly is never hidden by this class. Showing does not bring back a first
+     * row that was hidden with setFistVis.
      */
     public void setTwoVis(int ivs){
-        tv_fist.setVisibility(ivs);
+        twoVis = ivs;
         tv_day.setVisibility(ivs);
-        fist_line.setVisibility(ivs);
         two_line.setVisibility(ivs);
+        applyFistVis();
     }
 
     public void setOnClickFist(View.OnClickListener fistClick) {
@@ -81,4 +87,22 @@
     public void setOnClickWeekly(View.OnClickListener weeklyClick) {
         tv_weekly.setOnClickListener(weeklyClick);
     }
+
+    // The first row and its separator always get the same value, whichever setter was called.
+    private void applyFistVis() {
+        int ivs = moreHidden(fistVis, twoVis);
+        tv_fist.setVisibility(ivs);
+        fist_line.setVisibility(ivs);
+    }
+
+    // GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE.
+    private static int moreHidden(int one, int other) {
+        if (one == View.GONE || other == View.GONE) {
+            return View.GONE;
+        }
+        if (one == View.INVISIBLE || other == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
